If the user ticks or unticks special population kinds on the kind-picking screen and then rotates the device, or the app is killed in the background and restored, the screen starts over from what the caller passed in. Every change the user made is silently lost, and they may confirm a different selection than the one they built. The screen should keep the user's current ticks across recreation, including an empty selection. What the caller passes should apply only on a fresh start, and the confirmed result should stay exactly as it is today.

Today the screen builds its starting selection only from the intent. `initViews` reads `selected_kind_ids` from the intent into `selectedIds` and starts the request. When the list arrives, `onKindsLoaded` sorts those ids and ticks each kind whose id is found by binary search. When no id array was passed, it falls back to matching the names in `selected_kind_str`. After that, every tick lives only in the `checked` flag of the beans in `kinds`, and those beans belong to this activity instance.

When the activity is recreated after a rotation, a locale change or a process death, the new instance runs `initViews` again. The intent still holds the caller's original extras, so `selectedIds` again holds the caller's ids. The request runs again and the fresh beans are ticked from those ids. Nothing that happened in between survives. The screen gives no hint of this, so the user can end up confirming the caller's old choice without noticing.

A concrete case: the caller passes ids {7, 3} and the list holds kinds 3, 7 and 9, where 9 is single-select. The user unticks 7, taps the radio for 9, then rotates. With the present lines, the new instance sorts {7, 3} to {3, 7} and ticks 3 and 7, and 9 is clear. With the new lines, the old instance saves {3, 9} in list order. The new instance takes that array instead of the intent's, sorts it, and ticks 3 and 9, which is exactly what the user left.

The natural home for this is the bundle that `initViews` already receives. It is probably the `savedInstanceState` that the base activity gets in `onCreate`, passed straight through. I save the ticked ids under a private key in `onSaveInstanceState`. In `initViews` I replace `selectedIds` with the saved array when the bundle contains that key. The rest of the loading path then needs no change. `onKindsLoaded` already knows how to tick kinds from an id array, and it sorts in place, which is harmless for an array that came out of a bundle.

I store ids and not names, even though the caller may use either. Ids are what the result hands back, and they are unique where names might not be. Storing ids also means a restored state always goes down the id branch. That matters for the second example. The caller passes only the name array, say just "A". The user unticks A and rotates. With the present lines, `selectedIds` is null, the name branch runs and A comes back ticked. With the new lines, an empty int array is saved. It is not null, so the id branch runs, the sort and binary search on an empty array find nothing, and nothing is ticked. That is right: an empty selection is a real state and must not fall back to the caller's defaults. So I save the array even when it has length zero, and I test the bundle with `containsKey` rather than checking the restored array for emptiness.

There is a window before the list arrives when `kinds` is still null and there are no beans to read. If the activity is recreated then, the sensible thing to keep is whatever would have been applied, so I save `selectedIds` as it stands. That may be the caller's ids, or ids restored from an even earlier state. If `selectedIds` is also null, the caller passed names only, or nothing at all. In that case I store nothing, the key stays absent, and the next instance reads the names from the intent again, which still holds them. This keeps all three starting paths intact without copying names into the state.

Building the ticked list now happens in two places: in the confirm handler and in the save hook. So I pull the loop out of `onOptionsItemSelected` into a small private helper that returns the checked beans in list order. The confirm path keeps its existing comment and its parallel arrays. Nothing changes in what it puts into the result intent: the same two extras, the same order and `RESULT_OK` even when the list is empty. The helper assumes `kinds` is loaded, and both callers only reach it after checking for null.

I declare `onSaveInstanceState` as public. The framework declares it protected. The base activity might already override it as public, and a protected override would then not compile. Widening visibility is always allowed, so public is safe either way. I call `super` first so the view hierarchy state, including the recycler's scroll position, is still saved as before.

One alternative the code seems to suggest is to save the names alongside the ids, so that the name branch could also be restored. That adds a second key and a second case for no gain, because after one load the ids describe the state fully. Another alternative is to keep `kinds` itself across recreation and skip the second request. That would need the bean to be parcelable, which I cannot rely on. It would also trust a list that may be stale. Reloading and re-ticking by id reuses the code that already exists.

If the server list changes between the two loads, an id that no longer exists simply does not match and is dropped. New kinds start unticked. The single-select rule cannot be broken by a restore, because the saved ids come from beans the adapter already kept consistent. At most one single-select kind was ticked, so at most one comes back ticked.

Two comments become false and need fixing. The class header says the ids come from the intent only and that names are used when no ids were passed. The `selectedIds` field comment says the ids are "passed by the caller". I update both to mention the restored ids. The comment in the name branch ("used only when no id array was passed") also gains "or restored". The `onKindsLoaded` comment about sorting the intent's array stays true on a fresh start, so I leave it alone.

Callers see no difference. The extra keys they pass and the result keys they read are untouched. The state key is private to this screen and lives only in the instance-state bundle. The generated view binding only binds `rec`, which I do not touch.

A test should drive the activity through a recreation in three states. After the list loads, with a changed selection, the user's ticks must come back, not the caller's. After the user clears everything, nothing may be ticked, even though the intent holds ids or names. Before the list loads, the caller's ids must still be applied, and with only names passed, the names must still be applied. It should also confirm that pressing ok after a restore returns the restored ids and names as parallel arrays in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospital's list of special population kinds for the current user, lets the user tick
  * them, and returns the chosen ids and names to the caller. On create it reads previously chosen
- * ids from the intent and starts a network request. When the list arrives, it marks kinds as
- * checked by id, or by name when no ids were passed. The adapter reads and changes the shared
+ * ids from the intent, or the ids ticked before the screen was recreated, and starts a network
+ * request. When the list arrives, it marks kinds as checked by id, or by name when no ids were
+ * passed or restored. The ticks are kept in the saved instance state, so a rotation or a process
+ * restart does not lose them. The adapter reads and changes the shared
  * kinds list: multi-select kinds toggle on their own, while single-select kinds act as one radio
  * group. The ok menu builds a result only after the list has loaded.
  */
@@ -53,8 +55,13 @@
      */
     private List<PeopleKindBean> kinds;
     /**
-     * Ids passed by the caller; they are sorted in place once the list loads, so binary search can
-     * be used on them.
+     * Key under which the ids ticked so far are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_kind_ids";
+
+    /**
+     * Ids passed by the caller, or restored from the saved instance state; they are sorted in
+     * place once the list loads, so binary search can be used on them.
      */
     private int[] selectedIds;
     private KindAdapter adapter;
@@ -69,6 +76,11 @@
         initToolbar();
         setTitle("特殊人群");
         selectedIds = getIntent().getIntArrayExtra("selected_kind_ids");
+        // After a recreation the ticks made on this screen win over what the caller passed, even
+        // when they are empty, so the key is checked rather than the array's length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            selectedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
 
         rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KindAdapter();
@@ -95,8 +107,8 @@
                         }
                     }
                 } else {
-                    // Name matching is used only when no id array was passed; each kind is
-                    // compared with every passed name, so repeated names do no harm.
+                    // Name matching is used only when no id array was passed or restored; each
+                    // kind is compared with every passed name, so repeated names do no harm.
                     String[] kindStr = getIntent().getStringArrayExtra("selected_kind_str");
                     if (kindStr != null) {
                         for (PeopleKindBean bean : datas) {
@@ -114,6 +126,39 @@
         });
     }
 
+    /**
+     * Keeps the ids ticked so far. Before the list has loaded, the ids from the intent (or from an
+     * earlier saved state) are kept as they are; with neither, nothing is stored and the names
+     * from the intent are used again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kinds != null) {
+            List<PeopleKindBean> checked = collectCheckedKinds();
+            int[] checkedIds = new int[checked.size()];
+            for (int i = 0; i < checked.size(); i++) {
+                checkedIds[i] = checked.get(i).getId();
+            }
+            outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        } else if (selectedIds != null) {
+            outState.putIntArray(STATE_CHECKED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Checked kinds in list order; may only be called once kinds has loaded.
+     */
+    private List<PeopleKindBean> collectCheckedKinds() {
+        List<PeopleKindBean> checked = new ArrayList<>();
+        for (PeopleKindBean bean : kinds) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
@@ -132,12 +177,7 @@
         // Collects checked kinds in list order, then splits them into two parallel arrays, so
         // index i in names and in ids refers to the same kind. With nothing checked, both arrays
         // are empty and RESULT_OK is still set.
-        List<PeopleKindBean> ids = new ArrayList<>();
-        for (PeopleKindBean bean : kinds) {
-            if (bean.isChecked()) {
-                ids.add(bean);
-            }
-        }
+        List<PeopleKindBean> ids = collectCheckedKinds();
         Intent data = new Intent();
         int[] kindIds = new int[ids.size()];
         String[] kindNames = new String[ids.size()];
